The method that runs a process from the command line is harder to follow than its job deserves. It writes out the same "say why on the error stream, then give exit code 1" block separately for a failed login, an unknown process and an unfilled mandatory parameter. It also takes the Name=value arguments apart in the middle of the run, and looks Record_ID up twice to read it once. Make the run read as a plain sequence of steps, with each of these concerns handled in a single place. Messages, exit codes and accepted arguments must stay exactly as they are.

runHeadless does several jobs in one body. It starts the environment, logs in, finds the process, splits the arguments into names and values, fills the parameters, runs the process and prints the result. The order is sensible, but the steps are buried in detail, so a reader has to pass through string handling and repeated error blocks to see the sequence.

The clearest repetition is the refusal. Three times a braced block prints a sentence to System.err and returns 1: "Login failed for ", "No process " and "Fill mandatory: ". Only the sentence differs. The rule that a run which never takes place explains itself on the error stream and ends with 1 is therefore stated three times, and a further check would have to copy it again. I want that rule in one small method that takes the sentence and returns the code, so each check becomes a condition and a single return.

An exception would be the other obvious way to share it. It would suit these checks less well, because runHeadless answers with an int, and its callers rely on getting 1 back for an unknown process such as "NoSuchProcess". Throwing would need a catch to turn the exception back into that number, which is more machinery than three returns deserve. The environment check at the top stays a bare return 1: it prints nothing itself today, and giving it a sentence would change the output.

The second piece is the argument loop. It depends only on args, starts at index 1 because args[0] is the process value, and yields a map from name to text. Nothing in it needs the login or the process, so it can be a method of its own. I keep it called at the same point, after the process has been found, so the sequence of work does not shift. The comparison stays eq > 0, and that matters: it drops both an argument with no equals sign and one that begins with it.

Take the arguments "SomeProcess", "Note=a=b", "verbose", "=7" and "Record_ID=5". Under the present lines the map holds Note with "a=b", since only the first equals sign splits, and Record_ID with "5"; "verbose" gives -1 and "=7" gives 0, so both are ignored. The extracted method runs the same loop and gives the same two entries. If a name is given twice, the later value still replaces the earlier one.

Record_ID is read with containsKey, then get, then a fallback to 0. The values in the map come from substring and are never null, so getOrDefault with "0" before parseInt says the same thing in one lookup. "Record_ID=5" gives 5 both ways, leaving it out gives 0 both ways, and "Record_ID=" still fails in parseInt with a NumberFormatException, because an empty text is present and is not replaced by the default.

The parameter text has a similar containsKey expression, and it is tempting to treat it alike. I leave it alone. There the fallback is para.getDefault with the context, and getOrDefault would evaluate it even when the user has given a value. That method may well do real work or fail on some default, so the lazy form is worth keeping. The mandatory condition also stays as it is: it refuses null and blank text only when the parameter is mandatory, and a null text on an optional one is still skipped.

A test should pin the exit code together with the text on System.err: "No process NoSuchProcess" and 1 for an unknown value, and "Fill mandatory: " plus the parameter's name and 1 when a mandatory parameter is given as blank. The argument splitting deserves a case with a second equals sign, one with none and one with an empty name. None of this needs a visible change for callers, since runHeadless keeps its signature and both new methods can be private.

@@ -88,32 +88,17 @@
 		if (!startupEnvironment(false))
 			return 1;
 		if (!ALogin.login(Env.getCtx(), Ini.getProperty("login.user"), Ini.getProperty("login.password")))
-		{
-			System.err.println("Login failed for " + Ini.getProperty("login.user"));
-			return 1;
-		}
+			return refuse("Login failed for " + Ini.getProperty("login.user"));
 		int AD_Process_ID = ProcessCtl.getAD_Process_ID(args[0]);
 		if (AD_Process_ID <= 0)
-		{
-			System.err.println("No process " + args[0]);
-			return 1;
-		}
-		Map<String, String> given = new HashMap<String, String>();
-		for (int i = 1; i < args.length; i++)
-		{
-			int eq = args[i].indexOf('=');
-			if (eq > 0)
-				given.put(args[i].substring(0, eq), args[i].substring(eq + 1));
-		}
+			return refuse("No process " + args[0]);
+		Map<String, String> given = getArguments(args);
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (ProcessCtl.Para para : ProcessCtl.getParameters(AD_Process_ID))
 		{
 			String text = given.containsKey(para.columnName) ? given.get(para.columnName) : para.getDefault(Env.getCtx());
 			if (para.mandatory && (text == null || text.trim().length() == 0))
-			{
-				System.err.println("Fill mandatory: " + para.name);
-				return 1;
-			}
+				return refuse("Fill mandatory: " + para.name);
 			if (text == null)
 				continue;
 			int range = text.indexOf("..");
@@ -122,11 +107,31 @@
 			else
 				params.put(para.columnName, para.parse(text));
 		}
-		int Record_ID = given.containsKey("Record_ID") ? Integer.parseInt(given.get("Record_ID")) : 0;
+		int Record_ID = Integer.parseInt(given.getOrDefault("Record_ID", "0"));
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), args[0], Record_ID, params);
 		System.out.println((pi.isError() ? "Error: " : "") + pi.getSummary());
 		System.out.print(pi.getLogInfo());
 		return pi.isError() ? 1 : 0;
+	}
+
+	/** @return the Name=value arguments after the process value, by name; any other argument is left out */
+	private static Map<String, String> getArguments(String[] args)
+	{
+		Map<String, String> given = new HashMap<String, String>();
+		for (int i = 1; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			if (eq > 0)
+				given.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return given;
+	}
+
+	/** Prints why the process is not run and returns the exit code for that. */
+	private static int refuse(String reason)
+	{
+		System.err.println(reason);
+		return 1;
 	}
 
 	public static void main(String[] args)
